When the app is launched with extras, the splash screen opens the main screen without them, so whatever the launcher wanted to pass on is lost. The main screen should receive those extras whether the user skips the countdown or waits for it to end.

Both exits from the splash screen, the click listener on `countdownView` and the `time == 1` branch of `onTick`, build a bare `Intent(context, MainActivity::class.java)`, hand it to `Navigator.navigate` with -1 and call `closePage()`. Neither puts anything into the intent. SplashActivity creates this fragment with `SplashFragment.newInstance(intent.extras)`, so the launch extras do reach the fragment, probably as its `arguments`. They stop there, because neither exit reads `arguments`.

I want one private function, `openMainPage`, that builds the intent, copies `arguments` into it when they exist, navigates and closes the page. Both exits then call it. Adding `putExtras` separately at each exit would also work, but the two copies could drift apart, and the result would then depend on whether the user tapped skip or waited. Putting the bundle under a single key of its own would force MainActivity to unpack it. With `putExtras`, each extra keeps its own key, so MainActivity can read it as if it had been launched directly.

Suppose the app is launched with the extra `"tab"` set to 2. Today MainActivity gets an intent with no extras from either exit, so `getIntExtra("tab", 0)` returns 0. With the new function the same call returns 2, both after a tap on the skip view and after the tick that finds `time` at 1. On a plain launch `intent.extras` is null, so `arguments` should be null too. The `putExtras` call is then skipped, and the intent is the same bare one as now.

The -1 argument, the `context!!` assertion and the order of navigating before closing all stay as they are. What still has to be checked is whether MainActivity already reads a key that a launcher may send, because such a value would now take effect. A test should launch with one extra and assert that it arrives through each exit separately, and a third case should launch without extras and assert that the intent carries none.

@@ -56,9 +56,19 @@
         viewModel.fetchUserInfo()
         mBinding.countdownView.setOnClickListener {
             // Skipping opens MainActivity at once without waiting for the countdown.
-            Navigator.navigate(context!!, Intent(context, MainActivity::class.java), -1)
-            closePage()
+            openMainPage()
         }
+    }
+
+    /**
+     * Opens MainActivity with the extras the splash page was launched with, then closes this page.
+     */
+    private fun openMainPage() {
+        val intent = Intent(context, MainActivity::class.java)
+        // A plain launch has no extras, and the intent then stays empty.
+        arguments?.let { intent.putExtras(it) }
+        Navigator.navigate(context!!, intent, -1)
+        closePage()
     }
 
     override fun onFinished() {
@@ -77,8 +87,7 @@
                 // Starting from 3, ticks one and two lower time to 2 and then 1 and update the
                 // label. Tick three sees 1 and navigates, so the label never shows 0.
                 if (time == 1) {
-                    Navigator.navigate(context!!, Intent(context, MainActivity::class.java), -1)
-                    closePage()
+                    openMainPage()
                 } else {
                     time--
                     mBinding.countdownView.text = "跳过" + time + "s"
